An InstanceConfigKey can carry a guid, a reference key or both, but it only hands out the two raw strings. Code holding a key cannot ask which of the two identifies the instance, or whether two keys mean the same instance, so each caller has to work that out. This is easy to get wrong, because an unset field may be null or an empty string, particularly after JSON. The key should answer these questions itself, with the guid taking precedence over the reference key. Existing implementations and callers must keep working unchanged.

The interface describes itself as the identity part of an instance record, holding only guid and referenceKey, yet it says nothing about how those two fields establish identity. getGuid and getReferenceKey return plain strings, and their Javadoc only says that the string contains the guid or the reference key. Nothing states that either can be unset, which one wins when both are there, or what it means for two keys to point at the same instance.

The gap matters because an unset field does not have a single form. A key on which nobody has called setGuid probably returns null. The JSON side, however, fills the key through optString, which in the usual JSON library yields an empty string for a field that is absent. So a key without a guid can go out with null and come back with an empty string. Code that tests only for null then believes it holds a guid when it does not.

Take two keys that both arrive from JSON without a guid, one with reference key "node-1" and the other with "node-2". Under the present interface the obvious comparison is getGuid on one side against getGuid on the other. That compares an empty string with an empty string and says the keys match, although they name different instances. With the new rule neither key counts as carrying a guid, so the decision falls to the reference keys; "node-1" differs from "node-2" and the answer is false.

The opposite mistake is just as easy. Suppose one key has guid "g-1" and reference key "node-1", while the other has a null guid and reference key "node-1". Comparing guids alone says they differ. Here only one side has a guid, so guids cannot settle anything, and the matching reference keys should make the answer true. If the second key instead has guid "g-2", both sides carry a guid, the guids disagree, and the answer is false even though the reference keys agree.

I therefore want four questions answered on the key: whether it has a guid, whether it has a reference key, which field identifies it, and whether it refers to the same instance as another key. The first two define "set" once, as neither null nor empty, and the other two build on them. I do not trim or treat whitespace as unset, since a value of blanks is still something a caller stored, and quietly discarding it would be a new interpretation of the data.

For the identifying field I return the existing constants, GUID or REFERENCE_KEY, rather than a new enumeration. Their values, "guid" and "referenceKey", are the names the XML and JSON forms already use, so a caller choosing a lookup field gets something it can use directly. A key with neither field set gives null, which is honest: such a key identifies nothing. For the same reason two empty keys do not refer to the same instance, because the comparison needs either two guids or a reference key that is set.

I considered expressing the comparison as equality and decided against it. The relation is not transitive: a key with only reference key "node-1" matches both a key with "g-1" and "node-1" and a key with "g-2" and "node-1", yet those two do not match each other. Equality with that behaviour would break hash-based collections. A separately named method keeps the domain rule apart from whatever equality the implementations have, and I leave that equality alone.

The methods have to be default methods. Making them abstract, like the accessors around them, would force every implementation to supply them, and AbstractInstanceConfigKey and whatever sits below it would probably stop compiling. As defaults they rely only on getGuid and getReferenceKey, and InstanceConfig inherits them because it extends this interface, so a full record can be compared with a bare key. This needs a Java 8 or later source level, which still has to be checked in the build. I also avoid get and is prefixes, so that bean-style reflection does not mistake the answers for stored properties.

Some documentation has to move along with this. The type comment should say that either field may be unset and where the rule lives, and the comment on the constants should mention that they also serve as answers. The JSON reading method deserves a remark that a missing field may come back as an empty string, since that is where the difference between null and empty is likely to surprise someone. The stored XML and JSON forms do not change, and neither do the accessors.

A test should pin down the unset forms first: null and the empty string both count as absent for each field, while a blank of one space counts as present. Next come the identifying field for guid only, reference key only, both and neither, with both giving "guid". The comparison needs the cases worked through above, two empty keys giving false, and each case in both directions, because the rule should be symmetric. The argument is expected to be non-null, and I say so in its Javadoc instead of inventing an answer for a missing key.

@@ -5,7 +5,9 @@
 
 /**
  * Identity part of an instance record, holding only guid and referenceKey. InstanceConfig extends
- * it.
+ * it. Either field may be unset, that is null or empty. identifyingField() tells which of the two
+ * identifies the instance, and refersToSameInstance(InstanceConfigKey) compares two keys on that
+ * basis.
  */
 @CodeRevision("$Id: $")
 public interface InstanceConfigKey extends DetailInterfaceObject
@@ -16,7 +18,8 @@
    public static final String MODE_CLASS_NAME = "InstanceConfigKey";
 
    /**
-    * Same values as GUID and REFERENCE_KEY on the other key interfaces.
+    * Same values as GUID and REFERENCE_KEY on the other key interfaces. identifyingField() answers
+    * with one of them.
     */
    public static final String GUID          = "guid";
    public static final String REFERENCE_KEY = "referenceKey";
@@ -27,6 +30,17 @@
     * @return String containing the guid
     */
    public abstract String getGuid();
+
+   /**
+    * Tells whether this InstanceConfigKey object carries a guid<br/>
+    * 
+    * @return true if the guid is neither null nor empty
+    */
+   public default boolean hasGuid()
+   {
+      String guid = getGuid();
+      return guid != null && !guid.isEmpty();
+   }
    
    
    
@@ -45,6 +59,17 @@
     * @return String containing the reference key
     */
    public abstract String getReferenceKey();
+
+   /**
+    * Tells whether this InstanceConfigKey object carries a reference key<br/>
+    * 
+    * @return true if the reference key is neither null nor empty
+    */
+   public default boolean hasReferenceKey()
+   {
+      String referenceKey = getReferenceKey();
+      return referenceKey != null && !referenceKey.isEmpty();
+   }
    
    
    
@@ -55,6 +80,38 @@
     */
    public abstract void setReferenceKey(String referenceKey);   
    
+   /**
+    * Gets the name of the field that identifies the instance: the guid if it is set, otherwise the
+    * reference key<br/>
+    * 
+    * @return GUID or REFERENCE_KEY, or null if neither field is set
+    */
+   public default String identifyingField()
+   {
+      if (hasGuid())
+      {
+         return GUID;
+      }
+      return hasReferenceKey() ? REFERENCE_KEY : null;
+   }
+
+   /**
+    * Tells whether this key and the given one refer to the same instance. If both carry a guid, the
+    * guids alone decide; otherwise both must carry the same reference key<br/>
+    * 
+    * @param other InstanceConfigKey to compare with, must not be null
+    * 
+    * @return true if both keys refer to the same instance
+    */
+   public default boolean refersToSameInstance(InstanceConfigKey other)
+   {
+      if (hasGuid() && other.hasGuid())
+      {
+         return getGuid().equals(other.getGuid());
+      }
+      return hasReferenceKey() && getReferenceKey().equals(other.getReferenceKey());
+   }
+
   /**
     * Gets the XML representation for this InstanceConfigKey object<br/>
     * 
@@ -83,6 +140,8 @@
    
    /**
     * Gets the InstanceConfigKey from the JSON representation<br/>
+    * A field missing from the JSON may come back as an empty string instead of null; hasGuid() and
+    * hasReferenceKey() treat both as not set.
     * 
     * @param asFragment String representing the InstanceConfigKey
     *
